The parcel type dialog inflates its layout once per fragment and does all its view work in `onCreate`. If the fragment survives while its view is destroyed and created again, it hands back the old view, which the framework refuses. Its list updates also outlive the view. The window width comes from system-wide metrics, so it can exceed the app's window in split screen. Please make the dialog's content, list hookup, updates and sizing follow the view and window currently on screen. Opening the dialog, fetching types and returning the tapped type must work as they do today.

The root cause is that `binding` is a lazy property of the fragment, while the views inside it belong to something shorter-lived. A fragment can lose its view and get a new one without being recreated, for example through a detach followed by an attach. The present `onCreateView` simply returns `binding.root`, so every call on one fragment instance returns the same view object.

For a dialog this is worse than stale state. `DialogFragment` installs the returned view as the content of its dialog, and it rejects a view that already has a parent with an `IllegalStateException`. When the dialog goes away, nothing takes the content view out of the old window's hierarchy. The second `onCreateView` therefore returns a root that still has its old parent, and the attach fails.

Take that sequence as an example. On the first showing, the present code inflates root A during `onCreate`, because `setupRecycler` touches `binding`, and `onCreateView` returns A. After a detach and attach, `onCreateView` returns A again and the framework throws. With the new code the first showing returns A, `onDestroyView` drops the reference to it, and the second showing inflates and returns a fresh root B without a parent.

Inflating from `onCreate` has another awkward side. The lazy initialiser uses the fragment's own `layoutInflater` before the framework has asked for a view, and in a `DialogFragment` that property probably forces the dialog into existence early. `onCreateView` receives an inflater meant for this very job, so I use that one. I keep the single-argument `inflate` call, so the root is still created without a parent, just as it is now.

I considered leaving the lazy property in place and detaching the old root from its parent before returning it. That would avoid the exception, but the fragment would still hold a whole view tree while it has no view, and the reused widgets would carry over their old state and listeners. A nullable `viewBinding` that is set in `onCreateView` and cleared in `onDestroyView` matches the real lifetime. A small `binding` getter on top of it keeps the other functions readable, and its message explains the mistake if someone uses it too early or too late.

The work then splits by lifetime. `loadParcelTypes()` stays in `onCreate`, because the data belongs to the fragment and a rebuilt view should not cause another fetch. `setupRecycler()` and `setupObservers()` move to `onViewCreated`, in the same relative order, since both need views. On a first opening the sequence of fetch, adapter hookup and observation is therefore unchanged.

The observer must move to `viewLifecycleOwner` at the same time. If `setupObservers()` ran for each view but still observed with `this`, every rebuilt view would register one more observer that lives until the fragment is destroyed. After two view creations a single new list would be submitted twice. With the view's owner, the first observer goes away with the first view, so one list means one submission. This also makes the existing comment in `setupObservers` false, so I rewrite it.

The `adapter` stays a property of the fragment. That is useful, because it keeps the last submitted list, so a rebuilt recycler has rows to show even before the `LiveData` delivers anything to the new observer. The catch is that an adapter keeps references to the recycler it is attached to. `onDestroyView` therefore sets the old recycler's adapter to null before dropping the binding, and it uses safe calls so that teardown is harmless if there is no binding. The close button subscription is created anew for each button. The old one probably hangs only on the old button's listener, so it should become unreachable together with that button.

The window setup has a similar mismatch. The present code builds a `Rect` from `Resources.getSystem().displayMetrics` and passes its width to `setLayout`. Those system resources are not tied to the activity, so they probably describe the whole display. On a 1080 pixel wide display with a full-screen app, the width is 1080, and that is fine. On a display 2000 pixels wide, with the app occupying a 1000 pixel window, the present lines would request 2000 pixels. `MATCH_PARENT` for the width gives 1080 in the first case and 1000 in the second, and the height already uses it.

I also move this setup from `onActivityCreated`, which is deprecated, to `onStart`. By then the dialog exists, and calling `super.onStart()` first means our layout values are applied last. Clearing the dim flag and setting the transparent background stay as they are. The one thing to check is whether `BaseDialogFragment` does its own window work in `onStart`, because these settings would now come after it. For a dialog that wants the full window, that is the order I want.

Callers should notice nothing on the normal path. `ParcelInformationActivity` creates the dialog through `newInstance()`, and that signature stays the same, as does the `setFragmentResult` call that returns the tapped item. The description at the top of the file says that the adapter and observer are set up on create, so it has to be corrected as well. The `Resources` and `Rect` imports no longer have a use.

A test should open the dialog, deliver a list, detach and reattach the fragment, and check that the attach succeeds with a different root view and the same rows. It should also check that the first recycler's adapter is null after the detach, that a list delivered after the reattach reaches the adapter once, and that the fetch ran only once. A second test can assert that the window's layout attributes hold `MATCH_PARENT` for both width and height once the fragment has started.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog listing parcel types and returns the one the user taps. On create, it asks the
- * view model to fetch the types, attaches the adapter and observes the view model's LiveData,
- * which pushes each new list into the adapter. A tap sets a fragment result under
+ * view model to fetch the types. Each time its view is created, it attaches the adapter and
+ * observes the view model's LiveData, which pushes each new list into the adapter. Both are
+ * released again when the view is destroyed. A tap sets a fragment result under
  * "SelectParcelTypeDialogFragment" that holds the model under "EXTRA_SELECT_HANDLER", then
  * dismisses the dialog. The close button dismisses it without a result.
  */
 package parceltype
 
-import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,40 +33,48 @@
     private val viewModel by viewModels<ParcelTypeViewModel>()
 
     /**
-     * The binding is created on first use, so onCreate can reach the recycler and close button
-     * before onCreateView returns this same root. NONE skips locking, which relies on access from
-     * a single thread.
+     * Holds the binding of the current view. It is set in onCreateView and cleared in
+     * onDestroyView, because the fragment can outlive its view and then get a new one.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {  RecyclerListBinding.inflate(layoutInflater) }
+    private var viewBinding: RecyclerListBinding? = null
+
+    /** The current binding, only valid between onCreateView and onDestroyView. */
+    private val binding: RecyclerListBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
 
     private val adapter = ParcelTypeAdapter(this)
 
-    override fun onActivityCreated(bundle: Bundle?) {
-        super.onActivityCreated(bundle)
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // The rect spans the whole screen, so the width is just the screen's pixel width, for
-        // example 1080 on a 1080x2340 display.
-        val width = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()
-        dialog?.apply {
-            this.window?.apply {
-                // These calls remove the dimmed backdrop and the window background, and stretch
-                // the dialog to the full screen width and height.
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
-            }
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.apply {
+            // These calls remove the dimmed backdrop and the window background, and stretch
+            // the dialog to the space the app has, which in split screen is not the whole display.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         loadParcelTypes()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
+        return RecyclerListBinding.inflate(inflater).also { viewBinding = it }.root
+    }
+
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
         setupRecycler()
         setupObservers()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
-        return binding.root
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of the old recycler.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onParcelTypeClick(item: ParcelTypeDomainModel) {
@@ -76,9 +83,9 @@
     }
 
     private fun setupObservers() {
-        // The fragment itself is the lifecycle owner, so updates stop when the fragment is
-        // destroyed rather than when its view is.
-        viewModel.getParcelTypes().observe(this, LiveDataObserver(::submitParcelTypes))
+        // The view is the lifecycle owner, so updates stop when the view is destroyed and a
+        // recreated view does not add a second active observer.
+        viewModel.getParcelTypes().observe(viewLifecycleOwner, LiveDataObserver(::submitParcelTypes))
         binding.btClose.clicks()
             .subscribe(::dismissOnClose)
     }
